LargeGdtAdvertView repeats work that nobody sees. Every visibility event with VISIBLE requests both ad images again, even when they are already in place. A video ad still loads the static picture that its layout hides. The countdown also formats and sets the skip label each second while the card is hidden. On a player page this costs decoding, memory and main-thread time.

Only needed work should remain. An image address already applied is not requested again until the card is hidden or the address changes. The hidden countdown keeps its pace, and the label is correct once the card reappears.

The repeated work sits on two paths: the visibility callback and the one-second countdown tick. In onVisibilityChanged, any event whose visibility argument is View.VISIBLE goes straight to loadImages, which calls setAsyncImage on adImage and adIcon without asking whether anything changed. In handleMessage, each tick that finds a count above 1 calls updateSkipText, which formats R.string.advert_close and assigns the result to tagText. Neither path considers what is already on screen, or whether the card is on screen at all.

The visibility callback runs more often than its name suggests. The platform delivers it for changes to an ancestor as well as to the view itself, and recent platform versions also send it when a view is attached to a window. An ad bound before attachment therefore probably has its images requested twice in a row with identical addresses. The image view may shortcut a repeated address by itself, but that still has to be checked, and I would rather not depend on it.

Video ads have a clearer waste. loadImages reads adData?.imgUrl for every ad, although adImage is the static picture and is not displayed for a video ad. The picture is fetched, decoded and held behind a view that takes no part in the layout. The icon is different, because it is loaded for both ad types, so it must keep loading for both.

For the images I want to remember the address last applied to each view and to call setAsyncImage only when the new address differs. I considered a single boolean meaning that the images are loaded, but it fails once the ad becomes null. The old pictures stay in place at that point, and a later hide must still clear them. A boolean reset together with the ad would make that clear look unnecessary. Comparing addresses handles the case naturally: the remembered address is non-null, the target is null, and the view is cleared.

Take an image ad with imgUrl "a.jpg" and iconUrl "b.png" that receives two VISIBLE events after binding. At present each event makes two setAsyncImage calls, so the events add four calls for pictures that are already applied. With the comparison, both addresses match and the events add none. If the card is then hidden, both targets become null, both views are cleared and the remembered addresses become null too. The next VISIBLE event therefore loads "a.jpg" and "b.png" again, exactly as it should.

For a video ad, loadImages should pass null as the picture address and keep the real icon address. Passing null is better than skipping adImage altogether. When a video ad replaces an image ad, the picture of the previous ad would otherwise remain in the hidden view and hold its bitmap. With null as the target, the comparison sees a difference and releases it once, and after that it does nothing.

The comparison has one cost. Today a second VISIBLE event also acts as a retry when an image failed to load, because it issues the same request again. Afterwards an unchanged address is not requested again while the card stays visible. Hiding and showing the card still retries, because hiding resets the remembered addresses. I accept that, since a retry that depends on unrelated ancestor events is not something to rely on.

The label needs a different treatment, because its value really does change every second. The count must keep falling while the card is hidden, since the countdown is deliberately not tied to visibility and the end callback has to arrive at the same time as now. Stopping the handler on hide would be the obvious saving, but it would delay onAdCountdownEnd. So the tick should always store the new count and reschedule, and only the formatting and the text assignment should wait. That assignment is the expensive part, as it probably also triggers a layout pass when the label's size depends on its text.

Suppose the card is hidden with the count at 6 and stays hidden for three ticks. Today those ticks format and assign the label for 5, 4 and 3. With the deferral, skipCountDownCount still goes through 5, 4 and 3, but the ticks only mark the label as stale. The VISIBLE event then assigns it once, for 3. If the card stays hidden to the end, the tick that finds 1 still calls notifyCountdownEnd, and no label text is built for nothing.

The test for hidden must be strict in the right direction. isShown alone is false for a view that is not attached to a window, and such a view may be attached later without a useful visibility event on older platform versions. I therefore treat the card as hidden only when it is attached and isShown is false. In that state, a change that brings it on screen delivers a VISIBLE event, which is where the stale label gets refreshed. A detached card keeps updating its label on each tick, as it does now.

The refresh in onVisibilityChanged should run only when a tick has marked the label as stale. Without that condition, a VISIBLE event before any ad is bound would write a count of 8 into a label that nothing has set yet. updateSkipText itself keeps assigning the label immediately, so any caller that sets the count outside the tick sees no difference. LargeAdvertBindingAdapters only passes the listener, the ad, the guide flag and the resuming flag, so no call there has to change.

A test should count setAsyncImage calls across repeated VISIBLE events, expecting none after the first load and a fresh load after a hide. It should check that a video ad loads its icon but never its picture, and that a null ad followed by a hide still clears old images. For the countdown, it should hide the card, advance the main looper by a few seconds, and assert that the label is unchanged until the card is shown and then displays the current count. It should also confirm that onAdCountdownEnd arrives on the eighth tick whether or not the card is hidden.

@@ -81,6 +81,22 @@
      */
     private var skipCountDownCount = DEFAULT_SKIP_COUNT
 
+    /**
+     * True when a tick lowered skipCountDownCount while the card was hidden, so tagText still shows
+     * an older count.
+     */
+    private var skipTextStale = false
+
+    /**
+     * Address last given to adImage; null when it is empty or was cleared.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * Address last given to adIcon; null when it is empty or was cleared.
+     */
+    private var shownIconUrl: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -148,10 +164,14 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Becoming visible reloads both images; hiding clears them and stops video, while the
-        // countdown keeps running.
+        // Becoming visible restores the images that hiding cleared and catches up on the skip text;
+        // hiding clears the images and stops video, while the countdown keeps running. This is also
+        // called for ancestors and may repeat, so a repeated VISIBLE must stay cheap.
         if (visibility == View.VISIBLE) {
             loadImages()
+            if (skipTextStale) {
+                renderSkipText()
+            }
         } else {
             clearImages()
             stopAdVideo()
@@ -176,12 +196,20 @@
             MSG_HIDE_AD_COUNT -> {
                 var countdown = skipCountDownCount
 
-                // Trace from 8: ticks show 7, 6, down to 1, and the eighth tick, finding 1, calls
+                // Trace from 8: ticks count 7, 6, down to 1, and the eighth tick, finding 1, calls
                 // notifyCountdownEnd without rescheduling. The count then stays at 1, so a later
                 // startCountdown reports the end again one second after.
                 if (countdown > 1) {
                     countdown--
-                    updateSkipText(countdown)
+                    skipCountDownCount = countdown
+
+                    // The count always advances, but formatting and laying out the text waits until
+                    // the card can be seen; onVisibilityChanged then renders the latest count.
+                    if (isHiddenInWindow) {
+                        skipTextStale = true
+                    } else {
+                        renderSkipText()
+                    }
 
                     handler.sendEmptyMessageDelayed(MSG_HIDE_AD_COUNT, 1000L)
                 } else if (countdown == 1) {
@@ -238,16 +266,29 @@
     }
 
     private fun loadImages() {
-        binding!!.apply {
-            adImage.setAsyncImage(adData?.imgUrl)
-            adIcon.setAsyncImage(adData?.iconUrl)
-        }
+        // adImage is not displayed for a video ad, so its picture is never loaded; null also
+        // releases the picture of a previous image ad.
+        val imageUrl = if (adData.isVideoAd) null else adData?.imgUrl
+
+        applyImageUrls(imageUrl, adData?.iconUrl)
     }
 
     private fun clearImages() {
-        binding!!.apply {
-            adImage.setAsyncImage(null as String?)
-            adIcon.setAsyncImage(null as String?)
+        applyImageUrls(null, null)
+    }
+
+    /**
+     * Touches only the views whose address differs from the one they were last given.
+     */
+    private fun applyImageUrls(imageUrl: String?, iconUrl: String?) {
+        if (shownImageUrl != imageUrl) {
+            shownImageUrl = imageUrl
+            binding!!.adImage.setAsyncImage(imageUrl)
+        }
+
+        if (shownIconUrl != iconUrl) {
+            shownIconUrl = iconUrl
+            binding!!.adIcon.setAsyncImage(iconUrl)
         }
     }
 
@@ -262,6 +303,12 @@
         // Clamped to at least 1 so handleMessage always ends through its countdown == 1 branch
         // rather than a value below 1.
         skipCountDownCount = Math.max(1, count)
+
+        renderSkipText()
+    }
+
+    private fun renderSkipText() {
+        skipTextStale = false
 
         binding!!.tagText.text = ResourceUtils.getFormattedString(
                 R.string.advert_close, skipCountDownCount)
@@ -319,6 +366,13 @@
         get() = this != null &&
                 adPatternType == 2
 
+    /**
+     * False for a detached view, which may be attached later without a visibility event on older
+     * platform versions.
+     */
+    private val isHiddenInWindow: Boolean
+        get() = isAttachedToWindow && !isShown
+
     class VideoStartListener : AdMediaListenerAdapter() {
         override fun onVideoStart() {
             Logger.i(TAG, "onVideoStart")
